Submitting a league a second time while the first create call is still running sends a second create call. Both calls can succeed on the server, so a double tap can leave the user with two leagues, and observers of submitCreateLeagueLD only hear about the newer one.

While a create call is running, further calls to submitCreateLeague should be ignored, and observers should still receive the response to the running call. Submitting again must work once that call has finished, whether it succeeded or failed, and also straight after clearSubmitCreateLeague.

submitCreateLeague assigns its argument to submitCreateLeagueRequest without any condition. While submitCreateLeagueLD is being observed, every assignment of a non-null request makes the switchMap block take its else branch, which starts a new fetchNetworkResource around repo.submitCreateLeague. Nothing in that path asks whether an earlier create call is still running.

For a read, that would be harmless, because the newest answer is the only one that matters. Creating a league is a write, though. switchMap detaches the source of the first request, so its results stop reaching observers, but detaching a source does not undo a call that the server has already received. The first league can therefore exist without the screen ever learning of it.

Take two calls in quick succession, with request A and then request B, while submitCreateLeagueLD is being observed. Today A starts a call, B replaces A as the value, and a second call starts. repo.submitCreateLeague runs for both A and B, and only the response for B is delivered. With the guard, A starts its call and is marked as running, B returns early from submitCreateLeague, and the value stays A. The repository is then called once, and the response for A reaches observers.

The simplest guard would be to refuse a request whenever submitCreateLeagueRequest already holds a non-null value. I reject it because that value stays set until clearSubmitCreateLeague is called, not until the call ends. CreateLeagueSplashActivity does use clearSubmitCreateLeague, but whether it does so after every failed response still has to be checked. If it skipped a failure, the user could never retry. Tying the guard to the lifetime of the call itself avoids that dependency.

So I keep a marker for the running call in an AtomicReference. The switchMap branch sets it just before fetchNetworkResource, and a finally block around repo.submitCreateLeague releases it. The finally block covers a normal return as well as an exception, so a failed call does not block the next attempt. The lambda probably suspends until the reply has arrived and probably runs off the main thread, which is why I use an atomic reference instead of a plain property. Because the release happens before the lambda hands its result back, an observer that reacts to a failure by submitting again is accepted.

I set the marker in the switchMap branch and not in submitCreateLeague, because the branch only runs while submitCreateLeagueLD is observed. If submitCreateLeague set it with no observer present, no call would start, nothing would release the marker, and later requests would be refused without reason. With the marker in the branch, two submissions without an observer behave as they do now: the later value replaces the earlier one, and a single call starts when an observer arrives. Code that assigns submitCreateLeagueRequest directly still starts a call as before, and that call is marked too.

clearSubmitCreateLeague needs attention as well. It posts null, which emits Resource.Reset, so from the observer's side the earlier submission is gone. If the marker survived that, a submission right after clearing would be dropped silently while the screen shows a reset state. Clearing therefore also releases the marker, and submitting after a clear works as it does today. This does mean that clearing during a running call and then submitting again can still create two leagues, but that takes a deliberate reset by the caller and not a double tap.

That release creates one more case. Suppose A is running, the caller clears, and C is submitted. When A finally ends, its finally block must not release the marker that now belongs to C. Each call therefore gets its own fresh object, and the release uses compareAndSet with that object, so it only succeeds while the marker is still the one the call set. I use a new object instead of the request because the same request instance may be submitted twice, and then the two calls could not be told apart.

A test should use a repository whose create call can be held open. It should pin down that a second submission during the call leaves the repository with one invocation and that the first response is still delivered. Further cases are a submission after a success, one after a thrown exception, one after clearSubmitCreateLeague, and the late end of a cleared call while a newer one is running.

@@ -14,6 +14,7 @@
 import com.renvivex.sports.fantasy.repository.Resource
 import com.renvivex.sports.fantasy.repository.SportsSeasonRequest
 import com.renvivex.sports.fantasy.repository.fetchNetworkResource
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 /**
@@ -31,6 +32,12 @@
         FantasyApp.from(app).appComponent.inject(this)
     }
 
+    /**
+     * Identifies the create call that is still running, or null when there is none. Every call gets
+     * its own object, so a call that ends late cannot release the marker of a newer one.
+     */
+    private val runningCreateCall = AtomicReference<Any?>(null)
+
     val submitCreateLeagueRequest = MutableLiveData<CreateLeagueRequest>()
 
     /** Live data which is watching for the Create Leagues call. */
@@ -42,21 +49,42 @@
                 MutableLiveData<Resource<DataOrError<CreateLeagueBody>>>(Resource.Reset())
             } else {
                 // switchMap detaches the previous request's source, so only the newest request's
-                // results reach observers.
+                // results reach observers. Detaching does not undo a create the server has already
+                // received, so the call is marked as running to let submitCreateLeague hold back
+                // further requests.
+                val call = Any()
+                runningCreateCall.set(call)
                 fetchNetworkResource {
-                    repo.submitCreateLeague(it)
+                    try {
+                        repo.submitCreateLeague(it)
+                    } finally {
+                        // Released on failure too, so that the user can try again.
+                        runningCreateCall.compareAndSet(call, null)
+                    }
                 }
             }
         }
 
-    /** Initiate the call which creates a league. Observers of submitCreateLeagueLD receive the response. */
+    /**
+     * Initiate the call which creates a league. Observers of submitCreateLeagueLD receive the response.
+     *
+     * A request made while an earlier create call is still running is ignored, because sending it
+     * could create a second league. Observers then receive the response to the earlier call.
+     */
     fun submitCreateLeague(request: CreateLeagueRequest) {
+        if (runningCreateCall.get() != null) {
+            return
+        }
         // setValue must be called on the main thread.
         submitCreateLeagueRequest.value = request
     }
 
-    /** After the response has been handled, this can clear out the initial call subject. */
+    /**
+     * After the response has been handled, this can clear out the initial call subject. A new request
+     * is accepted right afterwards, even if the cleared call has not ended yet.
+     */
     fun clearSubmitCreateLeague() {
+        runningCreateCall.set(null)
         submitCreateLeagueRequest.value = null
     }
 
